In ChainChangeViewModel the handling of unsuccessful responses is written out again for every call. The chain-change call builds its "message only, no data" bean by hand in three callbacks, and one of them does it slightly differently from the others. The auth-link and check-records calls each carry their own identical pair of callbacks that post null. Nothing holds these copies together, so a later fix can easily reach one and miss another. Please have each failure outcome described once, while observers keep receiving exactly the values and messages they receive today.

The three calls in this class differ in what they ask for, but most of their callback code is about what to do when nothing useful comes back. That part is repeated by hand. The chain-change call has a rule that observers always get a bean, with null data and a message, and the rule is spelled out in three callbacks. The auth-link and check-records calls have a simpler rule, null on error and null on failure, and that is spelled out twice per call.

The chain-change copies have already drifted a little. In onError and onFailed the code creates a ChainChangeBean, sets the message, calls setData(null) and posts it. In the success callback, when the parsed bean or its data is missing, the code creates chainChangeBean1, sets the message and posts it without touching data. That works as long as a new bean starts with null data, which is what the comment there about "the same shape as on a request error" relies on. The agreement between the branches is held up by comments and not by code.

The cause is simply that the shape of a failed result has no home of its own. I want one private method, postChainChangeFailure, that takes the message, builds the bean, sets data to null and posts it. The three callbacks then only decide which message applies: the server's message or null, the error text, or the fixed network text. That is the only thing that really varies between them.

I keep the explicit setData(null) inside that method and do not drop it as redundant. Two of the three places have it today, and the guarantee observers depend on is precisely that data is null. For the success branch this adds a setter call that was not there before, but the bean is brand new and the existing comment already treats its data as absent, so the posted value is the same.

For the other two calls, the common part is larger than a bean. Both hand AppApi a request, a path, a listener and true, and both listeners answer onError and onFailed with postValue(null). What differs is the path, the LiveData and how the body becomes a value. So I put the sending and the two null outcomes in a private generic method, requestOrPostNull, and pass it the differing parts.

The body-to-value step cannot be just a bean class. The auth-link call posts whatever Gson returns, even a bean with empty fields, while check-records turns a bean without data into null. Passing only a Class would force one of them to change behaviour, or would need a flag whose meaning is hard to read at the call site. A small private interface, ResponseParser, lets each call state its own rule in one short method, and the difference between them becomes easy to see.

I considered a shared listener base class with the null callbacks filled in. It would need a named subclass of HttpListener, whereas the anonymous form is already how this class uses that type. Keeping a single anonymous HttpListener inside requestOrPostNull stays with that style. I also write the parsers as anonymous classes and not lambdas, because the callbacks here are written that way and I have no reason to lean on a newer language level.

I leave the chain-change call out of requestOrPostNull. Its failure value is a bean with a message and not null, and it goes through a different, cache-first way of sending. Stretching one method over both would need another callback for building the failure value, and the result would be harder to follow than two small methods. The request construction in each method also stays where it is, since the problem here is the outcome handling and not how requests are put together.

Take an empty body on the chain-change call. Today fromJson gives null, the condition chainChangeBean==null holds, and a new bean with a null message is posted. Afterwards the same condition holds, postChainChangeFailure(null) runs, and the observer again gets a bean with null data and a null message. For onError with the text "timeout", the present code posts a bean whose message is "timeout" and whose data is null, and the new path posts a bean with the same two values.

Now take check-records with a body of {}. Gson returns a bean whose getData() is probably null, since nothing in the body fills it, so the first branch posts null. With the parser, the same test makes parse return null, and requestOrPostNull posts that null. The same body on the auth-link call gives a non-null, empty bean today, and its parser returns that bean untouched, so it is still posted as is. This pair is the case that a single class-based parser would get wrong.

Malformed JSON deserves a look, because none of the callbacks catches an exception from fromJson. Today it leaves onSucceed, and with a parser called from inside onSucceed it still leaves onSucceed, one frame deeper. I do not add a catch, since turning a parse error into null would be a new outcome for observers, and that is not what is being asked for.

One timing detail changes inside the class. The callbacks currently call the getter when the response arrives, while the new code calls it when the request is sent and holds on to the LiveData. The two fields for these calls are filled where they are declared and nothing here suggests they are swapped later, so both moments should yield the same object. The number of posts per callback stays at one, so the delivery behaviour of postValue is untouched.

The public surface keeps its names and signatures. ChainChangeActivity is declared on this view model, and it has its own checkRecords() that probably leads here, so the public methods must go on working with no arguments added. The new methods and the interface are private. Two comments need care: the one in onError about matching the parse-failure shape belongs with the shared method, and the remark that null from an error cannot be told apart from an empty response applies to both calls once requestOrPostNull exists, so it moves there.

A test should pin the observable results and not the helpers. For chain-change that means a response without data, an error and a failure, each giving a non-null bean with null data, with the server message, the error text and 网络异常，请稍后重试 respectively. For the other two calls it means null on error and on failure, plus the {} body that separates them: an empty bean for auth-link and null for check-records. A complete response should arrive as the parsed bean in all three. How easily AppApi can be replaced in a test still has to be checked, as it is reached through getInstance().

@@ -35,6 +35,13 @@
     private MutableLiveData<CheckRecordsBean> checkRecordsBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<PinDuoDuoAuthBean> pinDuoDuoAuthBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Turns a response body into the value to post, or null when it holds nothing usable.
+     */
+    private interface ResponseParser<T> {
+        T parse(String response);
+    }
+
     public ChainChangeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,6 +57,17 @@
         return pinDuoDuoAuthBeanMutableLiveData;
     }
 
+
+    /**
+     * Posts the one shape every unsuccessful chain change has: a bean with null data and the
+     * reason, which may be null, as its message.
+     */
+    private void postChainChangeFailure(String msg) {
+        ChainChangeBean chainChangeBean = new ChainChangeBean();
+        chainChangeBean.setMsg(msg);
+        chainChangeBean.setData(null);
+        getChainChangeBeanMutableData().postValue(chainChangeBean);
+    }
 
     /**
      * 换取链接
@@ -71,9 +89,7 @@
                 // fresh bean carrying only the server message (or null) is posted, so observers
                 // see the same shape as on a request error.
                 if(chainChangeBean==null || chainChangeBean.getData()==null){
-                    ChainChangeBean chainChangeBean1 = new ChainChangeBean();
-                    chainChangeBean1.setMsg(chainChangeBean == null ? null : chainChangeBean.getMsg());
-                    getChainChangeBeanMutableData().postValue(chainChangeBean1);
+                    postChainChangeFailure(chainChangeBean == null ? null : chainChangeBean.getMsg());
                 }else{
                     getChainChangeBeanMutableData().postValue(chainChangeBean);
                 }
@@ -81,22 +97,15 @@
 
             @Override
             public void onError(String what, String error) {
-                // The error text becomes the message and data is set to null explicitly, matching
-                // the parse-failure shape so one observer check covers both.
-                ChainChangeBean chainChangeBean = new ChainChangeBean();
-                chainChangeBean.setMsg(error);
-                chainChangeBean.setData(null);
-                getChainChangeBeanMutableData().postValue(chainChangeBean);
+                // The error text becomes the message.
+                postChainChangeFailure(error);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
 
-                ChainChangeBean chainChangeBean = new ChainChangeBean();
                 // Failures carry no usable text, so a fixed network-error message is used instead.
-                chainChangeBean.setMsg("网络异常，请稍后重试");
-                chainChangeBean.setData(null);
-                getChainChangeBeanMutableData().postValue(chainChangeBean);
+                postChainChangeFailure("网络异常，请稍后重试");
             }
         });
     }
@@ -108,27 +117,14 @@
         String url = "https://api-host.example".concat("/activity/pdd/link/app");
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("type", 115);
-        AppApi.getInstance().addRequest(getApplication(), request, "/activity/pdd/link/app", new HttpListener<String>() {
+        requestOrPostNull(request, "/activity/pdd/link/app", getPinDuoDuoAuthBeanMutableData(), new ResponseParser<PinDuoDuoAuthBean>() {
             @Override
-            public void onSucceed(String what, String response) {
-                PinDuoDuoAuthBean pinDuoDuoAuthBean = MyGson.getInstance().getGson().fromJson(response, PinDuoDuoAuthBean.class);
+            public PinDuoDuoAuthBean parse(String response) {
                 // The Gson result is posted as is, with no data check, so observers may get null
                 // for an empty body or a bean with empty fields.
-                getPinDuoDuoAuthBeanMutableData().postValue(pinDuoDuoAuthBean);
+                return MyGson.getInstance().getGson().fromJson(response, PinDuoDuoAuthBean.class);
             }
-
-            @Override
-            public void onError(String what, String error) {
-                // Error and failure both post null, which observers cannot tell apart from an
-                // empty response.
-                getPinDuoDuoAuthBeanMutableData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getPinDuoDuoAuthBeanMutableData().postValue(null);
-            }
-        }, true);
+        });
     }
 
     /**
@@ -137,29 +133,38 @@
     public void checkRecords() {
         String url = "https://api-host.example".concat("/goods/check/records");
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        AppApi.getInstance().addRequest(getApplication(), request, "/goods/check/records", new HttpListener<String>() {
+        requestOrPostNull(request, "/goods/check/records", getCheckRecordsBeanMutableData(), new ResponseParser<CheckRecordsBean>() {
             @Override
-            public void onSucceed(String what, String response) {
+            public CheckRecordsBean parse(String response) {
                 CheckRecordsBean checkRecordsBean = MyGson.getInstance().getGson().fromJson(response, CheckRecordsBean.class);
 
                 // A null bean or null data becomes null, so every unsuccessful outcome of this
                 // call reaches observers as null.
-                if(checkRecordsBean==null || checkRecordsBean.getData()==null){
-                    getCheckRecordsBeanMutableData().postValue(null);
-                }else{
-                    getCheckRecordsBeanMutableData().postValue(checkRecordsBean);
-                }
+                return checkRecordsBean == null || checkRecordsBean.getData() == null ? null : checkRecordsBean;
+            }
+        });
+    }
+
+    /**
+     * Sends the request and posts the parsed response to liveData. Error and failure both post
+     * null, which observers cannot tell apart from a response that parses to null.
+     */
+    private <T> void requestOrPostNull(Request<String> request, String path, final MutableLiveData<T> liveData, final ResponseParser<T> parser) {
+        AppApi.getInstance().addRequest(getApplication(), request, path, new HttpListener<String>() {
+            @Override
+            public void onSucceed(String what, String response) {
+                liveData.postValue(parser.parse(response));
             }
 
             @Override
             public void onError(String what, String error) {
-                getCheckRecordsBeanMutableData().postValue(null);
+                liveData.postValue(null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getCheckRecordsBeanMutableData().postValue(null);
+                liveData.postValue(null);
             }
-        },true);
+        }, true);
     }
 }
